The splash screen's delayed hand-off ignores the activity's lifecycle. The 1.5 second step is posted on an anonymous handler that nothing keeps or cancels. If the user leaves the app during the splash, the next step still fires in the background. If the user backs out, it fires on a destroyed activity. It also starts counting from onCreate, not from when the splash is actually on screen. The wanted outcome is that the splash waits 1.5 seconds of time spent in the foreground, resumes where it left off after a trip to the background, and never runs once the activity is gone.

Today initAfterAgreement ends with new Handler().postDelayed(new BackgroundTask(this, 2), 1500L). The Handler is built on whatever looper the calling thread has, and no reference to it is kept. The BackgroundTask is likewise held only by the message queue. Nothing ever removes that message.

So once initAfterAgreement has run, the BackgroundTask will run 1500 ms later, whatever the activity does in the meantime. BackgroundTask with index 2 is probably the step that moves on from the splash, most likely to the main screen.

Three situations go wrong with that. First, a user who presses home during the splash still gets the continuation after the remaining time, while the app is in the background. Second, a user who backs out of the splash has the continuation run against a finished, destroyed activity. Until it fires, the pending message keeps that activity reachable. Third, on ordinary launches initData calls initAfterAgreement straight away, so the timer starts during onCreate, not when the splash is visible.

There is also a smaller gap. initAfterAgreement is public and is called from both AgreementFragment and AgreementAgainFragment. Each call posts an independent task, so nothing ensures that only one continuation is ever waiting.

The fix is to give the activity ownership of this one delayed step. A Handler on Looper.getMainLooper() becomes a field, so every post and removal goes through the same queue. A single launchRunner wrapper is the only Runnable ever posted, which makes removeCallbacks(launchRunner) reliable. The actual task sits in pendingLaunchTask. The runner clears the pending state before it calls the task, and it skips the task when isFinishing() is already true.

The delay becomes LAUNCH_DELAY_MILLIS, which keeps the 1500 ms value. It is measured only while the activity is resumed. remainingLaunchDelay holds what is still owed, and launchPostedAt holds the uptimeMillis of the current post, or -1 when nothing is posted. A splashResumed flag set in onResume and cleared in onPause decides whether scheduleLaunchTask posts at once or leaves the task parked.

I considered a simpler option: keep the same fire-and-forget post and only add removeCallbacks in onDestroy. That fixes the destroyed-activity case, but the continuation still fires while the app is backgrounded, and the timer still starts in onCreate. Since the task asks for foreground time, pausing has to suspend the count. The only clock that gives the elapsed part correctly is SystemClock.uptimeMillis, which is the same base Handler uses for postDelayed.

I also considered checking isFinishing inside BackgroundTask. That class is shared and indexed, though, and would have to know about splash timing. Keeping the timing here leaves it alone, and BackgroundTask is still constructed exactly as before with this and 2.

The first example is a normal launch with the home button pressed. Under the present lines, onCreate posts the task for 1500 ms. The user presses home 500 ms after onResume, and the task still runs about 1000 ms later, in the background.

Under the new lines, initData calls initAfterAgreement before onResume, so scheduleLaunchTask parks the task with remainingLaunchDelay 1500. onResume posts it and records launchPostedAt. At the 500 ms pause, onPause removes launchRunner, computes elapsed 500 and leaves remainingLaunchDelay at 1000. When the user returns, onResume posts again with 1000, and the task runs 1000 ms into that second visit.

The second example is the first install. The agreement dialog is shown from initData and initAfterAgreement waits for the confirm button. A DialogFragment does not pause its host, so at confirm time splashResumed is true and the post happens immediately with 1500 ms. That matches today's timing. If the user backs out of the splash before it fires, onPause removes the post and onDestroy calls cancelLaunchTask. That clears pendingLaunchTask, so the task never runs. Today it would run 1500 ms after confirm regardless.

There are several edge cases. If onPause arrives while the task is parked and not yet posted, launchPostedAt is -1 and nothing is subtracted, so the full delay is still owed. If the delay has fully elapsed at pause time, Math.max keeps remainingLaunchDelay at 0, and onResume posts with no delay. A second call to initAfterAgreement now replaces the pending continuation instead of adding another, because scheduleLaunchTask calls cancelLaunchTask first. reportActive, the launch count increment and reportDeviceInfo still run on every call, exactly as today. I say this in the method's doc comment so it does not overpromise.

The overrides of onResume, onPause and onDestroy call super and use protected visibility. That fits the framework's declarations and is probably what BaseActivity keeps too. BaseActivity still has to be checked to make sure it does not mark these methods final. onDestroy cancels before calling super, so the message is gone before the base class tears anything down.

Beyond the new fields, methods and overrides, the imports gain Looper and SystemClock. The header comment currently says the sequence simply schedules a BackgroundTask, which would become incomplete, so it now states that the task runs after 1.5 seconds of resumed time and is dropped on destroy. The Chinese inline comment above the scheduling call is updated to say the delay counts foreground time only. Nothing about stored preferences, the requests or the observer indices changes.

A Robolectric test should pin down four behaviours. The task must not run while the activity is paused, even after more than 1500 ms of looper time. After a pause at 500 ms and a resume, it must run exactly 1000 ms later. Destroying the activity with a pending task must mean it never runs. Calling initAfterAgreement twice must produce a single continuation.

@@ -3,7 +3,9 @@
  * launch and, if so, resets some per-day stored flags and counters. It then either shows the
  * agreement dialog on a first install or goes straight to initAfterAgreement. That method reports
  * the active state, bumps the stored launch count, reports device identifiers when needed and
- * schedules a BackgroundTask. Replies come back through the LiveData fields of the two view
+ * schedules a BackgroundTask that runs once the activity has spent 1.5 seconds in total in the
+ * resumed state; a pause suspends that count and destroying the activity drops the pending task
+ * without running it. Replies come back through the LiveData fields of the two view
  * models, which initViews connects to SplashObserver instances told apart by an index. initViews
  * must have run before initAfterAgreement, because reportActive and reportDeviceInfo use
  * launchViewModel.
@@ -26,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +85,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Delay before the launch continuation runs. Only time spent while the activity is resumed
+     * counts towards it.
+     */
+    public static final long LAUNCH_DELAY_MILLIS = 1500L;
+
     public UserViewModel launchViewModel;
 
     public GenerateViewModel configViewModel;
@@ -89,6 +99,39 @@
      * after that it includes the current launch.
      */
     public int launchTimes = 0;
+
+    /** Main-thread handler that owns the delayed launch continuation. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** The continuation waiting to run, or null when none is pending. */
+    private Runnable pendingLaunchTask;
+
+    /** Delay still owed to the pending continuation; reduced by the elapsed part on each pause. */
+    private long remainingLaunchDelay = 0L;
+
+    /** uptimeMillis at which launchRunner was last posted, or -1 while it is not posted. */
+    private long launchPostedAt = -1L;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean splashResumed = false;
+
+    /**
+     * The only Runnable ever posted to launchHandler, so removeCallbacks can always find it. It
+     * clears the pending state before running the task, and skips the task once the activity is
+     * finishing.
+     */
+    private final Runnable launchRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = pendingLaunchTask;
+            pendingLaunchTask = null;
+            launchPostedAt = -1L;
+            remainingLaunchDelay = 0L;
+            if (task != null && !isFinishing()) {
+                task.run();
+            }
+        }
+    };
 
 
     @Override
@@ -160,7 +203,10 @@
 
     /**
      * The launch sequence once the agreement is accepted: on later launches from initData, on the
-     * first launch when AgreementFragment's confirm button is pressed.
+     * first launch when AgreementFragment's confirm button is pressed. When called from initData
+     * before the activity is resumed, the delay only starts counting in onResume. A repeated call
+     * replaces the pending continuation instead of adding a second one; the reports and the
+     * launch count still run on every call.
      */
     public final void initAfterAgreement() {
         // The active report reads app_active, which initData may just have moved from "0" to "2"
@@ -171,8 +217,36 @@
         PrefsStore.putInt(this, ++launchTimes, "app_launch_times");
         /* 上报设备信息 */
         reportDeviceInfo();
-        /* 延时 1.5 秒执行 */
-        new Handler().postDelayed(new BackgroundTask(this, 2), 1500L);
+        /* 前台累计 1.5 秒后执行 */
+        scheduleLaunchTask(new BackgroundTask(this, 2));
+    }
+
+    /**
+     * Makes task the pending continuation with the full LAUNCH_DELAY_MILLIS owed, replacing any
+     * continuation still waiting. It is posted now if the activity is resumed, otherwise onResume
+     * posts it.
+     */
+    private void scheduleLaunchTask(Runnable task) {
+        cancelLaunchTask();
+        pendingLaunchTask = task;
+        remainingLaunchDelay = LAUNCH_DELAY_MILLIS;
+        if (splashResumed) {
+            postLaunchTask();
+        }
+    }
+
+    /** Posts launchRunner for the delay still owed and records when it was posted. */
+    private void postLaunchTask() {
+        launchPostedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunner, remainingLaunchDelay);
+    }
+
+    /** Removes any posted continuation and forgets the pending task without running it. */
+    private void cancelLaunchTask() {
+        launchHandler.removeCallbacks(launchRunner);
+        pendingLaunchTask = null;
+        launchPostedAt = -1L;
+        remainingLaunchDelay = 0L;
     }
 
     /**
@@ -212,6 +286,39 @@
     @Override
     public final void initListeners() {
 
+    }
+
+    /** Resumes the launch delay, posting whatever part of it is still owed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (pendingLaunchTask != null && launchPostedAt < 0L) {
+            postLaunchTask();
+        }
+    }
+
+    /**
+     * Suspends the launch delay: the posted continuation is removed and the time already spent
+     * resumed is subtracted from what is owed, never going below zero.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
+        if (pendingLaunchTask != null && launchPostedAt >= 0L) {
+            launchHandler.removeCallbacks(launchRunner);
+            long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+            remainingLaunchDelay = Math.max(0L, remainingLaunchDelay - elapsed);
+            launchPostedAt = -1L;
+        }
+    }
+
+    /** Drops the pending continuation so it never runs against a destroyed activity. */
+    @Override
+    protected void onDestroy() {
+        cancelLaunchTask();
+        super.onDestroy();
     }
 
     public final void reportActive() {
